A filled account-opening payload takes any text for the protocol end date, the protocol limit and the share, callback and jump addresses, and offers no way to find out that one of them is unusable. An impossible date, a negative limit or a relative callback path goes out like any good value. Callers should be able to ask a filled payload what is wrong with these fields, saying how they write the end date and which day signing happens, and get every problem at once. Unset fields are not problems. Setters, getters and what is sent must stay as they are.

The payload bean is purely passive today. The comment on the protocol limit says outright that the value is never rounded, range-checked or tested for a negative sign, the one on the end date says that no parsing or comparison with the current date happens, and the one on the callback says that nothing requires the addresses to be well-formed. The setters bear this out: each one is a single assignment.

That is reasonable for a setter, but it leaves a gap in the class as a whole. These fields carry rules that can be decided locally: a limit is an amount, an end date is a day that should not already be past, and an address has to be an address. Whoever fills the bean either writes those checks again in every place or learns of the mistake only after the request has gone out.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Callers may rely on storing whatever they have, and a new exception from `setProtocolLimitAmount` would break them. The header also promises that the setters can be called in any order, and a check that needs outside knowledge, such as the signing day, has no natural place in a one-argument setter.

So I add a question the caller may ask once the bean is filled: `findProblems`. It returns a list of sentences, empty when nothing is wrong, and changes no field. I prefer a list to an exception because these fields are independent of each other, and somebody correcting a form wants to see a bad limit and a bad callback together instead of one after the other. Nobody who ignores the method sees any difference.

The name matters more than it seems. A payload bean like this is probably turned into its wire form through its getters, and that still has to be checked in the base request. A method called `getProblems` could then end up as an extra field in what is sent. `findProblems` takes two arguments and does not follow the getter form, and I introduce no field either, so the set of properties stays the same.

The end date is the awkward one, since it is held as text and its comment does not say which layout the text has. I don't want to guess one and then report good dates as bad. The caller therefore passes the pattern it writes dates in, together with the signing day. Passing the day, and not reading the clock inside, also lets a test fix it, and it suits a caller that prepares a request for a later day.

For the calendar check I use `SimpleDateFormat` with leniency off, and then format the parsed day again and compare it with the stored text. The second step is needed because parsing from a `ParsePosition` tolerates trailing characters and missing zeros. With the pattern "yyyyMMdd", the text "20250230" is stored and returned without remark today; under the new method the parse yields null and the list says that `protocolEndDate` is not a calendar date written as yyyyMMdd. The text "20251231xx" parses, but formats back to "20251231", so it is reported as well.

The comparison with the signing day has a trap of its own. A signing time of half past three in the afternoon is later than midnight of the same day, so comparing the raw values would call a protocol ending that day expired. I pass the signing day through the same format and parse it back, which cuts both sides to the precision of the pattern. An end date equal to the signing day is then accepted, and "20250228" with a signing day of 1 March 2025 is reported as lying before it.

For the limit I match the text against digits with an optional decimal part. Going through `BigDecimal` is tempting, but it also takes exponent notation and a leading plus, and neither looks like something the receiver should be handed. With "5000.00" the present setter stores the text and the new check finds nothing. With "-5000.00" the setter still stores it, and the list now gains "protocolLimitAmount is not a plain non-negative amount". "5,000.00" gets the same sentence. Zero passes, because nothing in the code says a zero limit is wrong.

The addresses do not all deserve the same rule. The share target, the share parameter address and the callback are probably opened by a browser or called by a server, so they must be http or https. The two jump addresses may well lead back into a mobile application through its own scheme, so I only ask that they have a scheme at all. Any http or https address, in either group, must also name a host. A callback of "callback/result" is stored silently now and is reported as having no scheme afterwards, and text with a space in it fails in `URI` and is called not well-formed.

For the host test I look at the raw authority and not at `getHost`, because `URI` returns no host for names containing an underscore, and such names do occur on internal networks. That is slightly generous, but a false alarm on a working address would do more harm here than a missed oddity.

Null and empty text both count as unset and are passed over. I can't tell from the bean which fields the service insists on, and inventing a list of mandatory ones would be a claim the code does not support. One consequence is that the date pattern is only used when an end date is present; an invalid pattern then raises the usual `IllegalArgumentException` from `SimpleDateFormat`, which is a programming error and not a payload problem.

Three field comments need attention alongside the code. The one on the limit and the one on the callback would mislead if they kept saying that nothing ever looks at the sign or the form, so they now say that the setter accepts the value and that the new method reports it. The end date comment stays true of its getter and gains a pointer. The header gets a sentence on the check and says that the caller has to ask for it.

A test should pin down that an empty bean gives an empty list, that a bean with "-5000.00" and a relative callback gives exactly two entries with the limit first, that an end date on the signing day passes even with a late time of day, and that an impossible date yields one entry and not two. It should also check that a jump address with an application scheme passes while the same text as callback does not, and that every getter returns the original text after the check has run.

@@ -4,13 +4,22 @@
  * outer request holds no state. Its four overrides return constants for the HTTP method, the
  * encryption flag (off), the response class (null) and the payload type. Callers may fill the bean
  * through its setters in any order, because each setter writes only its own field and no accessor
- * reads another.
+ * reads another. A filled bean can be asked through findProblems whether its protocol term, limit
+ * and addresses are usable; nothing runs that check unless the caller does.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class JftUiUserEntrustopenacctSubmitRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
     /**
@@ -223,7 +232,8 @@
 
         /**
          * The end date is a String, so no parsing, calendar check or comparison with the current
-         * date happens here; this returns exactly the text the caller set.
+         * date happens here; this returns exactly the text the caller set. Those checks are made
+         * by findProblems, which is told the layout of the text.
          */
         public String getProtocolEndDate() {
             return protocolEndDate;
@@ -239,7 +249,8 @@
 
         /**
          * The limit is held as text rather than a number, so a value like "5000.00" keeps its
-         * formatting and is never rounded, range-checked or tested for a negative sign.
+         * formatting and is never rounded. A negative or malformed value is accepted here and only
+         * reported by findProblems.
          */
         public void setProtocolLimitAmount(String protocolLimitAmount) {
             this.protocolLimitAmount = protocolLimitAmount;
@@ -280,7 +291,8 @@
 
         /**
          * The callback, success-jump and failure-jump addresses are independent fields: nothing
-         * requires them to be set together, to differ, or to be well-formed URLs.
+         * requires them to be set together or to differ. A malformed address is accepted here and
+         * only reported by findProblems.
          */
         public void setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
@@ -325,5 +337,81 @@
         public void setMarketingActivity(String marketingActivity) {
             this.marketingActivity = marketingActivity;
         }
+
+        /**
+         * Lists what is wrong with the protocol term, the limit and the addresses, one sentence
+         * per problem, or returns an empty list. Null and empty fields are skipped and no field is
+         * changed. The end date has no fixed layout in this bean, so the caller names the
+         * SimpleDateFormat pattern it uses; an end date equal to the signing day is accepted.
+         */
+        public List<String> findProblems(String endDatePattern, Date signingDay) {
+            List<String> problems = new ArrayList<String>();
+            checkEndDate(problems, endDatePattern, signingDay);
+            checkLimitAmount(problems);
+            checkAddress(problems, "shareTargetUrl", shareTargetUrl, true);
+            checkAddress(problems, "wxShareParamsFetchUrl", wxShareParamsFetchUrl, true);
+            checkAddress(problems, "callbackUrl", callbackUrl, true);
+            checkAddress(problems, "jumpUrl", jumpUrl, false);
+            checkAddress(problems, "failJumpUrl", failJumpUrl, false);
+            return problems;
+        }
+
+        /**
+         * Formatting the parsed day again catches trailing text and missing zeros, which the
+         * parser lets through. The signing day takes the same route to drop its time of day.
+         */
+        private void checkEndDate(List<String> problems, String pattern, Date signingDay) {
+            if (isUnset(protocolEndDate)) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date endDay = format.parse(protocolEndDate, new ParsePosition(0));
+            if (endDay == null || !format.format(endDay).equals(protocolEndDate)) {
+                problems.add("protocolEndDate is not a calendar date written as " + pattern);
+                return;
+            }
+            Date firstDay = format.parse(format.format(signingDay), new ParsePosition(0));
+            if (endDay.before(firstDay)) {
+                problems.add("protocolEndDate lies before the signing day");
+            }
+        }
+
+        private void checkLimitAmount(List<String> problems) {
+            if (!isUnset(protocolLimitAmount) && !protocolLimitAmount.matches("\\d+(\\.\\d+)?")) {
+                problems.add("protocolLimitAmount is not a plain non-negative amount");
+            }
+        }
+
+        /**
+         * With webOnly set the address must be http or https; otherwise any scheme will do, so
+         * that a jump can lead back into an application.
+         */
+        private static void checkAddress(List<String> problems, String name, String address, boolean webOnly) {
+            if (isUnset(address)) {
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a well-formed address");
+                return;
+            }
+            if (!uri.isAbsolute()) {
+                problems.add(name + " has no scheme");
+                return;
+            }
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (webOnly && !web) {
+                problems.add(name + " is not an http or https address");
+            } else if (web && uri.getRawAuthority() == null) {
+                problems.add(name + " names no host");
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
